Crew losses do not lower morale consistently. In a boarding fight, only the casualties from the random first pass cost morale. The crew removed afterwards to reach the requested total are lost for free, so the morale hit depends on luck rather than on how many died.

A ship whose full crew is zero but which still carries crew divides by zero when anyone dies. Its morale then drops straight to zero.

A negative casualty count passed to boarding can also bring crew back.

Every crew death should cost morale once, in proportion to a sensible base, and boarding should never add crew.

Morale loss is charged in one place today: at the end of the private death routine `doDeaths`. That routine spreads a fractional number of fatalities over the five quality levels, weighted by half-normal random draws times headcount. It pads the weight sum with a random share so that not every fatality lands, then rounds each quality's share randomly. Finally it takes `ship.getFullCrew()` as `maxCrew` and, if anyone died and mitigation is below 1.0, lowers morale by `total / maxCrew * (1 - mitigation)`, clamped at zero.

`doBoardingDeaths` works in two passes. It first calls `doDeaths(fatalities)`, which because of the padding usually kills fewer than asked. It then loops from quality 1 upwards, removing crew until the total reaches `targetNum`. Only the first pass goes through the morale code. The second pass just calls `setAssignedCrew`, so those deaths never touch morale.

Here is an example. Twenty crew aboard, full crew 50, mitigation 0.2, ten boarding fatalities. Suppose the random pass kills six. Morale drops by 6/50 × 0.8 = 0.096, and the deterministic pass removes the other four for nothing. With a different random draw the first pass might kill nine, and the drop would be 0.144. The same boarding result costs a different amount of morale depending on an unrelated random number. The intended cost for ten deaths is 10/50 × 0.8 = 0.16.

The second weakness is the divisor. `getMaximumHP`, `getUnderstrengthMultiplier` and `getCrewEfficiencyRank` all treat a full crew of zero as a ship that needs no crew, yet such a ship can still carry people. `doDeaths` does not treat that case specially. `total` is positive and `maxCrew` is 0, so the double division gives Infinity. The penalty is infinite, `newMorale` is negative infinity, and the clamp sets morale to zero. Through `setCurrentHP` this can happen with a single death. For such a ship `getMaximumHP` returns 1, so the per-strike cap is 0.1 HP. With an `hpFactor` of 1 that is 0.1 fatalities, which the random rounding turns into one death at most one time in ten. That one death wipes all morale.

The third weakness is negative input to `doBoardingDeaths`. The method clamps `fatalities` from above but not from below. With −3 the target is above the current total, and `doDeaths` receives a negative count. There `Math.floor` of a negative rate gives a negative `targetDeaths`, and subtracting it adds crew. The callers in the shuttle boarding code probably never pass negative losses. Still, a method whose job is to kill crew should not be able to create it.

I want morale charged for the actual number of crew lost by each event, measured after all removals, in exactly one place. So `doDeaths` stops touching morale and returns how many crew it killed as an int. The long accumulator becomes an int, and its early exits return 0. A new private helper takes the number of deaths and the crew count before the event, and applies the penalty. `setCurrentHP` records the crew before calling `doDeaths`, then passes the returned count to the helper. `doBoardingDeaths` does not use the count from the random pass. It charges morale once at the end, for `oldNum - getCurrentCrewTotal()`, which covers both passes.

I considered another approach the code itself suggests: add a morale charge inside the deterministic loop of `doBoardingDeaths` and leave `doDeaths` alone. That would keep two copies of the penalty formula and the mitigation check, and the zero-divisor problem would need fixing in both. Charging once from the before-and-after totals is simpler, and it is correct whatever the random pass did. The result is also independent of how the deaths split between the passes. That is the property I want, since the split is pure chance.

For the divisor I use the full crew when it is positive. Otherwise I use the crew present before the losses. That value is at least the number of deaths and is positive whenever deaths are positive. A ship that needs no crew but carries five and loses one then loses 1/5 × 0.8 = 0.16 morale at mitigation 0.2, not all of it. Another option was to skip morale entirely for such ships. But the crew still suffered casualties, and losing a fifth of them feeling like a fifth is the natural reading. I keep a final `base <= 0` guard so the helper can never divide by zero, even if it is called with no crew recorded.

The mitigation rule stays as it is. At 1.0 or above there is no loss. Below that, the penalty is scaled by `1.0 - mitigation`, and morale is clamped at zero. I carry the existing worked example across into the helper, since it still holds: 5 deaths, full crew 50 and mitigation 0.2 cost 0.08.

For negative input, `doBoardingDeaths` returns at once when `fatalities <= 0` or there is no crew. With no crew the old code already did nothing visible: it clamped fatalities to 0, `doDeaths` returned immediately, and the loop never ran. That case is unchanged. `doDeaths` also returns 0 when asked for zero or fewer fatalities, so it cannot resurrect crew if some future caller passes a non-positive amount. `setCurrentHP` only calls it with positive damage, so that path is unchanged.

What stays as it is: the random spreading and padding in `doDeaths`, the 10 % per-strike cap and `hpFactor` conversion in `setCurrentHP`, the lowest-quality-first order of the deterministic pass, and `killAll`. `killAll` is used when a shuttle's attackers are wiped out, and has never cost morale. I leave that alone, since its caller is about to discard the crew. No public signature changes. `doDeaths` is private, so changing its return type affects nobody else. I update the Javadoc of `doBoardingDeaths` to say that morale is charged for every loss, and I document what `doDeaths` now returns.

A test should pin down several cases. It should boarding-kill ten of twenty with full crew 50 and mitigation 0.2, and expect exactly 0.16 morale lost whatever the random seed. It should kill one crew on a ship with full crew 0 and five aboard, and expect 0.16 lost, not a drop to zero. It should call `doBoardingDeaths(-3)` and check that the total does not change. And it should confirm that mitigation of 1.0 still leaves morale untouched.

One subtle point is that `setCurrentHP` damage can still kill fewer than the cap because of the padding. With the new code the morale charged there is for the crew really lost, which is what the old code did too. The only difference on that path is the safe divisor.

@@ -213,7 +213,9 @@
         damage = getMaximumHP() * 0.1;
       }
       double fatalities = damage / hpFactor;
-      doDeaths(fatalities);
+      int crewBefore = getCurrentCrewTotal();
+      int deaths = doDeaths(fatalities);
+      applyMoraleLoss(deaths, crewBefore);
     } else {
       // Repair event. Dead crew cannot be healed, so it is ignored.
       log.warn("Repair attempted on crew, ignored.");
@@ -228,13 +230,19 @@
 
   /**
    * Marines kill enemy crew. Random deaths are applied first; any remaining
-   * fatalities are then taken from the lowest quality upwards.
+   * fatalities are then taken from the lowest quality upwards. Morale is
+   * charged once for every crew member lost, whichever pass removed them.
+   * Zero or negative fatalities change nothing.
    */
   public void doBoardingDeaths(int fatalities) {
     // Random deaths come first. The loop then removes more from quality 1 upwards until the total
     // is at most targetNum. It never restores crew, so the random pass can leave the total below
     // the target.
     int oldNum = getCurrentCrewTotal();
+    if (fatalities <= 0 || oldNum == 0) {
+      // Nothing to kill; a negative count must never add crew.
+      return;
+    }
     if (fatalities > oldNum) {
       fatalities = oldNum;
     }
@@ -252,6 +260,9 @@
         setAssignedCrew(i, num);
       }
     }
+    // Charge morale for the whole boarding loss at once, so the amount does not depend on how the
+    // deaths happened to split between the random and the deterministic pass.
+    applyMoraleLoss(oldNum - getCurrentCrewTotal(), oldNum);
   }
 
   public void killAll() {
@@ -268,10 +279,15 @@
     }
   }
   
-  private void doDeaths(double fatalities) {
-    if (getCurrentCrewTotal() == 0) {
-      // No crew left.
-      return;
+  /**
+   * Randomly kills up to 'fatalities' crew, spread over the qualities by
+   * headcount. Returns the number of crew actually killed. Morale is not
+   * changed here; callers charge it for the total loss they inflict.
+   */
+  private int doDeaths(double fatalities) {
+    if (getCurrentCrewTotal() == 0 || fatalities <= 0) {
+      // No crew left, or nothing to kill.
+      return 0;
     }
 
     if (fatalities > getCurrentCrewTotal()) { 
@@ -294,11 +310,11 @@
     // Guards the division below. The total is non-zero here, but all random draws can still come
     // out as zero.
     if (chanceSum == 0) {
-      return;
+      return 0;
     }
     // The number of each crew type hit = their chance/total * fatalities.
     // Fractional deaths are rounded randomly.
-    long total = 0;
+    int total = 0;
     for (int j = 0; j < 5; j++) {
       double rate = (chances[j] / chanceSum) * fatalities;
       int targetDeaths = (int)Math.floor(rate);
@@ -313,18 +329,39 @@
       total += targetDeaths;
       setAssignedCrew(j + 1, getAssignedCrew(j + 1) - targetDeaths);
     }
+    return total;
+  }
+
+  /**
+   * Lowers the ship's morale for 'deaths' crew lost in one event. The loss
+   * is measured against the full crew, or against the crew present before
+   * the event when the ship needs no crew.
+   */
+  private void applyMoraleLoss(int deaths, int crewBefore) {
+    if (deaths <= 0) {
+      return;
+    }
     // Example: 5 deaths, full crew 50 and mitigation 0.2 cost 0.1·0.8 = 0.08 morale. With
     // mitigation of 1 or more there is no loss. Morale never goes below 0.
-    int maxCrew = ship.getFullCrew();
-    if (total > 0 && ship.getMoraleLossMitigation() < 1.0) {
-      double penalty = ((double)total)/maxCrew * 
-        (1.0 - ship.getMoraleLossMitigation());
-      double newMorale = ship.getMorale() - penalty;
-      if (newMorale < 0) {
-        newMorale = 0;
-      }
-      ship.setMorale(newMorale);
-    }
+    double mitigation = ship.getMoraleLossMitigation();
+    if (mitigation >= 1.0) {
+      return;
+    }
+    // A ship that needs no crew has a full crew of 0; dividing by it would wipe out all morale.
+    // Such a ship measures its loss against the crew it carried instead.
+    int base = ship.getFullCrew();
+    if (base <= 0) {
+      base = crewBefore;
+    }
+    if (base <= 0) {
+      return;
+    }
+    double penalty = ((double)deaths)/base * (1.0 - mitigation);
+    double newMorale = ship.getMorale() - penalty;
+    if (newMorale < 0) {
+      newMorale = 0;
+    }
+    ship.setMorale(newMorale);
   }
 
   public double getGrowthRate(int quality) {
